The match filter screen always opens on football. A screen that already knows the user is dealing with basketball cannot ask for the basketball filter, so the user has to tap across every time. Callers should be able to choose, when they create the fragment through newInstance, which of the two sports is shown first, and the choice should survive recreation along with the match state. Callers that pass only a match state must keep opening on football. A request for a page that does not exist should also leave football in front. Once the user has switched sport, their selection should still win.

At present newInstance takes a single argument, matchState, and puts only that into the arguments bundle. Nothing in the bundle says which sport to start with, and the setup ends with setTabsVisible(true) without choosing a page. A ViewPager that has just received its adapter sits on position 0, and bindTabView labels position 0 as football. Basketball at position 1 is therefore reachable only by user action, either through the click listener in bindTabView or by paging.

The natural place for the choice is a second parameter on newInstance with football as its default. The activity that creates this fragment calls newInstance with one positional argument, once for the On state and once for the Off state. A defaulted second parameter keeps both calls compiling and keeps them on football. Putting the new parameter first, or making it mandatory, would break those calls for no benefit.

I want the parameter to be a page position rather than some separate sport identifier. bindTabView already works in positions, and so does setCurrentItem, so a position needs no translation. A bare 0 or 1 at a call site reads badly, though, so I give the two positions public names, PAGE_FOOTBALL and PAGE_BASKETBALL. The label code should compare against the same names, because the number a caller passes and the number that picks the label must never drift apart. The values remain 0 and 1, so the labels come out as they do now.

The other route would be a public method that selects a page after the fragment has been created. The caller would then have to wait until the view exists, since viewPager is null before bindViews has run, and the request would be lost on recreation. The arguments bundle avoids both problems, and the fragment already uses it for matchState.

Recreation needs some care. onCreate reads from savedInstanceState when there is one and looks at arguments only otherwise. If I put the new value in the arguments but not in onSaveInstanceState, a recreated fragment would read a saved bundle without the key and fall back to football. That matters most for a fragment whose view was never built before the state was saved, because there is then no pager state to restore either. So the value has to be written next to matchState in onSaveInstanceState and read next to it in onCreate. A saved bundle that lacks the key gives PAGE_FOOTBALL, which is today's behaviour.

The page should be selected after the tabs have been set up and setTabsVisible(true) has run. By then paging is enabled, which is the same state the pager is in when a user taps a tab, so the programmatic selection takes no path that a tap does not. The tabs already exist too, so the page change listener can move the indicator to the right one. I pass false for smooth scrolling, because an opening screen should not slide from football to basketball.

The initial page must not override what the user picked later. The selection runs during onViewCreated, and Android restores saved view state after that callback. ViewPager keeps its current item in its own view state, so after a rotation the restored position replaces the initial one. This is why I save the requested page as it was given and do not track the current page in a second place.

Values outside the range need a defined result. ViewPager itself clamps an index that is too large to the last page, which would turn a wrong value into basketball without any sign of it. I prefer to check the value against the adapter's page count and leave the pager alone when it does not fit, so football stays in front. If the pager or its adapter is missing, nothing is selected.

Two inputs show the difference. With the On state alone, the fragment opens at position 0 today; under the new code initialPage is 0, setCurrentItem(0, false) is called on a pager already at 0, and the user sees football as before. With the On state and PAGE_BASKETBALL, a call that cannot be written today, initialPage is 1, which lies inside 0 until 2 for the two pages, so the screen opens on basketball with its tab selected. Passing 5 fails the range check and leaves the pager at 0.

A test should pin down the one-argument call opening at position 0, PAGE_BASKETBALL opening at position 1 with the matching tab selected, and both -1 and 5 staying at 0. It should also recreate the fragment twice: once untouched after starting on basketball, expecting position 1, and once after the user has moved back to football, expecting position 0. The comment in onCreate speaks of a single field keeping its default, so it has to cover both values now.

@@ -35,13 +35,29 @@
     companion object {
 
         /**
+         * Page positions that newInstance accepts as initialPage. They follow the order in which
+         * setupViewPager adds the pages.
+         */
+        const val PAGE_FOOTBALL = 0
+        const val PAGE_BASKETBALL = 1
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
          * Stores matchState under "single_integer_tag", the same key that onCreate reads and
          * onSaveInstanceState writes, so the value survives recreation.
+         *
+         * initialPage is the page shown first, PAGE_FOOTBALL or PAGE_BASKETBALL. It is stored and
+         * restored in the same way. A position without a page leaves football in front.
          */
-        fun newInstance(matchState: Int = MatchFilterType.On.create()): Fragment {
+        fun newInstance(
+            matchState: Int = MatchFilterType.On.create(),
+            initialPage: Int = PAGE_FOOTBALL
+        ): Fragment {
             return QyMatchFilterViewpagerFragment().apply {
                 arguments = Bundle().apply {
                     putInt("single_integer_tag", matchState)
+                    putInt(KEY_INITIAL_PAGE, initialPage)
                 }
             }
 
@@ -54,14 +70,17 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     // Uses the same default as newInstance, so a bundle without the key still gives the On state.
     private  var matchState: Int = MatchFilterType.On.create()
+    // The page requested by the caller, not the page the user is on now; the pager's own view
+    // state keeps track of that one.
+    private var initialPage: Int = PAGE_FOOTBALL
 
-    // Position 0 gets the football label and 1 the basketball label; any other position keeps the
-    // layout's own text.
+    // PAGE_FOOTBALL gets the football label and PAGE_BASKETBALL the basketball label; any other
+    // position keeps the layout's own text.
     private fun bindTabView(view: View, position: Int): View {
         (view.findViewById<View>(R.id.bb2) as TextView).apply {
-            if (position == 0) {
+            if (position == PAGE_FOOTBALL) {
                 setText(com.braviro.mobile.score.R.string.football)
-            } else if (position == 1) {
+            } else if (position == PAGE_BASKETBALL) {
                 setText(com.braviro.mobile.score.R.string.basketball)
             }
         }
@@ -114,6 +133,19 @@
         // Besides showing the tabs, this calls setNoScroll(false), which replaces the true set
         // just before the adapter was attached.
         setTabsVisible(true)
+        showInitialPage()
+    }
+
+    // Runs once the tabs exist, so the page change listener moves the tab indicator as well. View
+    // state is restored after onViewCreated, so a page the user had selected still wins over this.
+    private fun showInitialPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager would clamp a position that is too large to the last page; skipping it here
+        // keeps the first page in front instead.
+        if (initialPage in 0 until pageCount) {
+            pager.setCurrentItem(initialPage, false)
+        }
     }
 
     // Ties paging to tab visibility: hiding the tabs calls setNoScroll(true), and showing them
@@ -133,10 +165,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the arguments, so a value written in onSaveInstanceState
-        // wins after recreation. If both are null, the field keeps its default.
+        // wins after recreation. If both are null, matchState and initialPage keep their defaults.
         val bundle = savedInstanceState ?: arguments
         bundle?.run {
             matchState = getInt("single_integer_tag", MatchFilterType.On.create())
+            initialPage = getInt(KEY_INITIAL_PAGE, PAGE_FOOTBALL)
         }
     }
 
@@ -147,6 +180,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("single_integer_tag", matchState)
+        // onCreate ignores the arguments once there is saved state, so this has to be saved too.
+        outState.putInt(KEY_INITIAL_PAGE, initialPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
